Once the passenger confirms a cancel, the race screen only copes with the server's answer if the screen is in the foreground and the alert is still up. If the alert has gone, a successful cancel leaves the race stored and displayed. An answer that arrives in the background can crash the app, as can a success status other than 200. Every answer should take effect while the screen exists, waiting for the passenger's return if necessary. Confirming again while a cancel is unanswered should not send another request. Status code meanings and messages stay unchanged.

The cancel request outlives the moment in which it is sent. The yes answer is handled while the fragment is registered on the event bus, that is between onStart and onStop, but the HTTP callback has no such limit. It runs whenever the server answers, and by then the passenger may have pressed Home or the alert may be gone. The present callback makes assumptions about both, and they differ from branch to branch.

The 200 branch is the one with the worst result. It checks that the activity is there, closes the dialog, and then removes the stored race only if hasTaxiRioAlertVisible is true and taxiRioAlert.dialog is not null. The server has already cancelled the race at that point, so an alert that happens to be gone is no reason to keep it. Yet in that case removeRace, createViewWithoutRace and snackSuccess are all skipped, while the MQTT client is still disconnected. The passenger keeps looking at a driver who is no longer coming.

The 409 branch, the catch-all branch and onFailure go the other way and call taxiRioAlert.dismiss() without asking anything. On a support DialogFragment that is not already marked as dismissed, dismiss starts a transaction on the fragment's own manager. If the alert has been removed by other means, or was never shown by this instance, that manager is null and the call throws. If the manager exists but its state has been saved because the app is in the background, the commit behind dismiss throws an IllegalStateException.

There is a third gap in the logging. The 409 and catch-all branches read response?.errorBody()!!, which holds for real error statuses. Retrofit, however, gives no error body for any 2xx response, and only 200 has its own branch among those. A 204 therefore lands in the catch-all, where the non-null assertion throws before showDialogError is reached.

Two inputs make this concrete. With status 204 and the screen in front, the present lines dismiss the alert and then fail with a null pointer exception on the error body. Under the new lines the log receives the text "null" and the server error dialog appears, as it does for any other unexpected status. With status 200 and no alert visible, the present lines leave the race stored; the new ones remove it, build the no-race view and show the success snack.

I keep 204 as an unexpected answer and do not treat it as a successful cancel. The comment above the status check says that every code other than 200 and 409 shows the server error dialog, and I have no ground for giving another code a new meaning. The fix there is only that the promised dialog really appears.

For answers that come in the background, the choice is between committing with state loss, dropping the answer, and holding it. State loss would cover the dismissal, but the no-race view and the error dialog are built by helpers that this class only calls, and they probably commit in the ordinary way. Dropping the answer leaves the passenger with a stale race. Holding the on-screen part until the fragment starts again needs no change to those helpers, so pendingCancelOutcome keeps it as a small block of work.

The delivery on return goes through view?.post and not straight from onStart. While onStart runs, the fragment manager is in the middle of moving its fragments, and any helper that executes transactions immediately would fail there. Posting lets the start finish first. If the screen stops again before the posted work runs, deliverCancelOutcome sees screenStarted as false and leaves the outcome in place for the following start.

The stored race is removed together with the display and not as soon as a background 200 arrives. Removing it early looks tempting, but if the system then rebuilds the screen, it would be filled from a passenger whose race has just been taken away, and I would have to check what the rest of the screen does with that. Keeping the two steps together preserves the order the callback has now: the race is cleared first, then the no-race view is built. The MQTT disconnect does not touch the screen, so it still happens at once for every 200.

One boundary stays where it is. When the fragment has no activity, nothing is shown and the stored race is not removed, just as now. A held outcome also lives only in this instance, so it is lost if the process dies while the app is in the background. Persisting it would mean a new stored field, which is more than this problem justifies.

Holding a single outcome raises the question of two requests at once. Nothing in the present yes branch stops a passenger from confirming a second cancel while the first is unanswered, and then a late failure of the second could replace the success of the first while the app is in the background. With cancelInProgress set, a further yes closes its alert and returns. The flag is set only when createService has produced something to call, so a missing service does not block later attempts, and both onResponse and onFailure clear it.

The dismissal itself gets one guard in dismissTaxiRioAlert, which asks whether the alert still has a fragment manager. That is precisely what dismiss needs, whereas a visibility check would also skip an alert that is attached but hidden. All the outcomes then treat the alert alike: close it if it is there, and carry on regardless. With that, hasTaxiRioAlertVisible has no remaining use here and its import goes too. taxiRioAlert keeps its name, type and visibility, since other files may read it.

The way the fragment is created does not change. The home activity builds it with no arguments, and the map test waits for it to occupy the request frame; the new state all has defaults, so both carry on as they do today. Starting the screen with nothing pending only posts a call that returns immediately.

Tests should pin down the outcome by status and by screen state. A 200 without a visible alert must clear the race and show the no-race view. A 204 must end in the server error dialog. A 200, a 409 and a failure that arrive after onStop must change nothing on screen until the next start, and then be shown exactly once. A second yes before the first answer must produce no second request, while a yes after a failed attempt must send one.

@@ -44,7 +44,6 @@
 import br.gov.sp.prodam.taxi.passenger.extension.closeSendMessageDialogFragment
 import br.gov.sp.prodam.taxi.passenger.extension.createViewDriverOnTheWay
 import br.gov.sp.prodam.taxi.passenger.extension.createViewWithoutRace
-import br.gov.sp.prodam.taxi.passenger.extension.hasTaxiRioAlertVisible
 import br.gov.sp.prodam.taxi.passenger.extension.loadDriverPicture
 import br.gov.sp.prodam.taxi.passenger.extension.removeRace
 import br.gov.sp.prodam.taxi.passenger.extension.showDialogError
@@ -76,10 +75,26 @@
 class DriverOnTheWayFragment : Fragment() {
 
     /**
-     * Each cancel click replaces this field with a new alert, so the handlers below dismiss or
-     * inspect the alert shown most recently.
+     * Each cancel click replaces this field with a new alert, so the handlers below dismiss the
+     * alert shown most recently.
      */
     var taxiRioAlert = TaxiRioAlert()
+
+    /**
+     * True between onStart and onStop. The answer to a cancel request can arrive at any time, but
+     * its dialogs and views are only changed while this is true.
+     */
+    private var screenStarted = false
+
+    /**
+     * True from the sending of a cancel request until its answer or failure arrives.
+     */
+    private var cancelInProgress = false
+
+    /**
+     * What the answer to a cancel request still has to show, or null when nothing is waiting.
+     */
+    private var pendingCancelOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,9 +154,15 @@
         // Registration is paired with unregister in onStop, so events posted while the fragment is
         // stopped do not reach it; EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().register(this)
+
+        screenStarted = true
+        // The fragment manager is still starting its fragments here, so an outcome that arrived
+        // while the screen was stopped is shown only after that has finished.
+        view?.post { deliverCancelOutcome() }
     }
 
     override fun onStop() {
+        screenStarted = false
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -156,10 +177,17 @@
                 // is in progress.
                 closeDialog(activity.supportFragmentManager)
 
+                // Another yes while an earlier cancel is still unanswered only closes its alert;
+                // the outcome of the first request is the one that is shown.
+                if (cancelInProgress) {
+                    return
+                }
+
                 val remoteService = NetworkService(activity).createService(RacesInterface::class.java)
                 // If createService yields null, no request is sent and nothing further happens for
                 // this answer.
                 val call: Call<Any>? = remoteService?.cancelRace()
+                cancelInProgress = call != null
 
                 // Each override calls the TaxiRioCallback base first, then handles the result for
                 // this screen.
@@ -167,38 +195,32 @@
 
                     override fun onResponse(call: Call<Any>?, response: Response<Any>?) {
                         super.onResponse(call, response)
+                        cancelInProgress = false
 
                         // 200 completes the cancel. 409 shows the no-race view without calling
                         // removeRace. Every other code shows the server error dialog.
                         when (response?.code()) {
                             HttpURLConnection.HTTP_OK -> {
-                                // With the screen left, only the MQTT disconnect below runs.
-                                if (activity != null) {
+                                // With the screen left, only the MQTT disconnect below runs. With
+                                // the screen stopped, this block waits for the next start.
+                                showCancelOutcome {
                                     Log.e("TAXI.LOG", getString(R.string.success_cancel))
 
                                     // This is the second closeDialog for this cancel; the first
                                     // ran before the request.
                                     closeDialog(activity.supportFragmentManager)
 
-                                    // The stored race is removed and the no-race view shown only while
-                                    // the alert is visible and still has a dialog.
-                                    if(hasTaxiRioAlertVisible(this@DriverOnTheWayFragment.fragmentManager))
-                                    {
-                                        // If the alert has no dialog, nothing in this block runs:
-                                        // the race stays stored and the view is not replaced.
-                                        taxiRioAlert.dialog?.let {
-
-                                            it.dismiss()
-
-                                            val realm = Realm.getDefaultInstance()
-                                            // The stored race is cleared with WITHOUT_RACE before
-                                            // the no-race view is built.
-                                            removeRace(realm, WITHOUT_RACE)
-                                            createViewWithoutRace(activity.supportFragmentManager)
-
-                                            snackSuccess(activity.findViewById<RelativeLayout>(R.id.view_home), getString(R.string.success_cancel))
-                                        }
-                                    }
+                                    // The server has already cancelled the race, so the steps below
+                                    // run whether or not the alert is still on the screen.
+                                    dismissTaxiRioAlert()
+
+                                    val realm = Realm.getDefaultInstance()
+                                    // The stored race is cleared with WITHOUT_RACE before the
+                                    // no-race view is built.
+                                    removeRace(realm, WITHOUT_RACE)
+                                    createViewWithoutRace(activity.supportFragmentManager)
+
+                                    snackSuccess(activity.findViewById<RelativeLayout>(R.id.view_home), getString(R.string.success_cancel))
                                 }
 
                                 // This runs for every 200 response, whether or not the fragment is
@@ -208,31 +230,24 @@
                             HttpURLConnection.HTTP_CONFLICT -> {
 
                                 // With no activity, a 409 is ignored.
-                                activity?.let {
-
-                                    if (it.supportFragmentManager != null) {
-
-                                        // Here the alert is dismissed directly, without the
-                                        // hasTaxiRioAlertVisible check used for 200.
-                                        taxiRioAlert.dismiss()
-                                        createViewWithoutRace(activity.supportFragmentManager)
-
-                                        Log.e("TAXI.LOG", response?.errorBody()!!.byteStream().toString())
-                                    }
+                                showCancelOutcome {
+                                    dismissTaxiRioAlert()
+                                    createViewWithoutRace(activity.supportFragmentManager)
+
+                                    Log.e("TAXI.LOG", response?.errorBody()?.byteStream().toString())
                                 }
                             }
                             else -> {
 
-                                activity?.let {
-
-                                    if(it.supportFragmentManager != null) {
-                                        taxiRioAlert.dismiss()
-
-                                        Log.e("TAXI.LOG", response?.errorBody()!!.byteStream().toString())
-
-                                        // This error dialog is the same one that onFailure shows.
-                                        showDialogError(it.supportFragmentManager, getString(R.string.error_server), true, false, 10)
-                                    }
+                                showCancelOutcome {
+                                    dismissTaxiRioAlert()
+
+                                    // A success code other than 200 arrives here without an error
+                                    // body, so the body may be null.
+                                    Log.e("TAXI.LOG", response?.errorBody()?.byteStream().toString())
+
+                                    // This error dialog is the same one that onFailure shows.
+                                    showDialogError(activity.supportFragmentManager, getString(R.string.error_server), true, false, 10)
                                 }
                             }
                         }
@@ -242,12 +257,13 @@
                     // status code: the alert is dismissed and the server error dialog is shown.
                     override fun onFailure(call: Call<Any>?, t: Throwable?) {
                         super.onFailure(call, t)
+                        cancelInProgress = false
 
                         Log.e("TAXI.LOG", t?.message.toString())
 
-                        activity?.let {
-                            taxiRioAlert.dismiss()
-                            showDialogError(it.supportFragmentManager, getString(R.string.error_server), true, false, 10)
+                        showCancelOutcome {
+                            dismissTaxiRioAlert()
+                            showDialogError(activity.supportFragmentManager, getString(R.string.error_server), true, false, 10)
                         }
                     }
                 })
@@ -343,6 +359,37 @@
         }
     }
 
+    /**
+     * Shows the outcome of a cancel request now, or after the next onStart if the screen is
+     * stopped.
+     */
+    private fun showCancelOutcome(outcome: () -> Unit) {
+        pendingCancelOutcome = outcome
+        deliverCancelOutcome()
+    }
+
+    private fun deliverCancelOutcome() {
+        val outcome = pendingCancelOutcome
+
+        // A stopped screen keeps the outcome for its next start. A screen that has been left has no
+        // activity and never shows it.
+        if (outcome == null || !screenStarted || activity == null) {
+            return
+        }
+
+        // The field is cleared first, so each outcome is shown only once.
+        pendingCancelOutcome = null
+        outcome()
+    }
+
+    private fun dismissTaxiRioAlert() {
+        // An alert that was never shown or is already removed has no fragment manager, and dismiss
+        // needs one.
+        if (taxiRioAlert.fragmentManager != null) {
+            taxiRioAlert.dismiss()
+        }
+    }
+
     private fun postMarkerEvent(type: Int, geolocation: Geolocation) {
         var latLng = LatLng(geolocation.position.lat.toDouble(), geolocation.position.lng.toDouble())
         EventBus.getDefault().post(MapsEvent(type, latLng))
